The 2006_Meter response only exposes its raw decoded fields. Every caller has to work out three things on its own: whether the meter reported success, whether the settlement fields were filled at all, and what the minute and second text means as an operation time. The error code only matters as "zero or not". The settlement fields are silently null for some control fields. The time arrives as two separate BCD strings. I would like the response to answer these questions itself, with the same rules for every caller, without changing what the existing fields and getters return.

Today the class is a plain carrier. The annotations decide which fields a frame fills: errorCode when controlField is a digit followed by 5 or 8, and dayOrMonth, cycleNum, minute and second when it is a digit followed by 4 or 8. Each field has a matching getter and setter and nothing more. The only rule the class states about errorCode is the comment "0h 正确，非0h错误", meaning zero is correct and anything else is an error. Every consumer has to re-express that rule as an integer comparison, and has to remember that the getter can return null.

The settlement side has the same weakness. With a controlField of "05" the four settlement fields stay null. A caller that reads getDayOrMonth() without first checking the control field gets null, and may unbox it by accident. Nothing on the object says "this frame carried settlement data". The only way to tell is to inspect the fields or repeat the regex from the annotations.

The time fields are the most awkward. The minute and second comment already points out that they are kept as BCD text while the fields before them are Hex integers. So a caller that wants an actual time has to parse two strings, and cannot be sure they are decimal digits. A BCD converter fed a nibble above 9 probably produces something that is not a decimal number at all.

My plan is to add a few small interpretation methods next to the fields they read. They leave every field, getter, setter and annotation exactly as it is. errorFree() returns a Boolean: true when errorCode is 0, false for any other value, null when the frame carried no errorCode. I chose the three-valued Boolean deliberately. Returning false for a missing code would claim an error the meter never reported. Returning true would claim success on a "04" frame that says nothing about success.

hasSettlement() returns true when both dayOrMonth and cycleNum are non-null. The annotations fill those two under the same condition, so checking both is just belt and braces for objects built by hand through the setters. operationSeconds() gives minute * 60 + second as an Integer. operationTime() gives the same pair as "mm:ss". Both rest on one private static helper, parseTimePart. It accepts only one or two decimal digits, matching "\\d{1,2}", and rejects values of 60 or more. Then both methods answer null under exactly the same conditions.

An alternative the code itself suggests is to change the converter on minute and second to HexConvertMethod, or to retype the fields as Integer. I reject that. It would change what getMinute() and getSecond() return, and callers may rely on the BCD text. It would also change how a frame is interpreted, and the stored format is not something I should touch here. Another option is to convert inside the getters. That breaks the symmetry with the setters, and any reflection-based mapping that round-trips values would break too.

The naming matters. I avoid the is/get prefixes: errorFree, hasSettlement, operationSeconds and operationTime are not bean getters. A bean-aware serializer or mapper that walks getters therefore sees the same properties it sees today. If I called the first one isErrorFree, a new "errorFree" property would probably appear in any JSON produced from this object. No field is added, so the reflection-driven @Convert processing, which most likely iterates declared fields, is unaffected as well.

Worked examples. A frame with controlField "04" that decodes minute "30" and second "05" gives, today, two strings and a null errorCode. Under the new methods, operationSeconds() is 30 * 60 + 5 = 1805, operationTime() is "30:05", hasSettlement() is true, and errorFree() is null. A frame with controlField "05" and errorCode 3 gives errorFree() false, hasSettlement() false, and both time methods null, because minute and second were never filled. A "08" frame with errorCode 0 gives errorFree() true, and the time methods answer from whatever minute and second it carried.

Edge cases in the parsing. A single-digit string such as "7" is accepted as 7, so operationTime() still pads it to "07". A string such as "7A" fails the digit pattern and yields null. So does "60", by the range check, since a second or minute of 60 is not a valid clock part. I write the ternary with Integer.valueOf(value) so the result type is clearly a reference. That way the null branch never takes part in unboxing. Integer.parseInt cannot throw here, because the regex has already restricted the input to at most two digits.

Beyond the new methods, some comments need updating. The header comment at the top of the file gets a sentence listing the new methods and noting that they are not bean getters. The errorCode field comment gets a line explaining how errorFree() reads it. The minute and second comment mentions that operationSeconds() and operationTime() combine the two strings. No existing comment becomes false, and no imports are needed, because only String.format, String.matches, Integer.parseInt and Integer.valueOf from the standard library are used.

A test should pin down several things. errorFree() must return null, true and false for errorCode null, 0 and a non-zero value. hasSettlement() must be false when either settlement field is null. operationSeconds() must be 1805 for "30" and "05". operationTime() must be "07:09" for "7" and "9". Both time methods must return null for a null part, for non-digit text such as "7A", and for "60". Finally, a test should confirm that getMinute() and getSecond() still return the untouched strings after the new methods are called.

@@ -5,6 +5,9 @@
  * digit followed by 5 selects only errorCode, and a digit followed by 4 selects only the four
  * settlement fields. A digit followed by 8 selects both groups and also switches on the
  * JrhrAesReplaceMethod step, declared over start 9 to end -3 with #lastEnd as its parameter.
+ * errorFree(), hasSettlement(), operationSeconds() and operationTime() interpret the decoded
+ * fields; they are deliberately not named as bean getters, so the set of bean properties is
+ * unchanged.
  */
 package com.cymevio.protocol.jk.jrhr.inward;
 
@@ -34,6 +37,7 @@
 
     /**
      * 0h 正确，非0h错误
+     * errorFree() reads this as true for 0, false for any other value and null when absent.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class
             , condition = "#root.controlField matches '^(\\d5|\\d8)$'")
@@ -55,7 +59,8 @@
 
     /**
      * minute and second are kept as BCD text of one position each, while dayOrMonth and cycleNum
-     * before them are Hex integers.
+     * before them are Hex integers. operationSeconds() and operationTime() combine the two once
+     * both are one or two decimal digits below 60.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class
             , condition = "#root.controlField matches '^(\\d4|\\d8)$'")
@@ -85,6 +90,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reads the error code the meter reported. Returns true for 0h, false for any other value and
+     * null when the frame carried no errorCode, as happens for a controlField of "04".
+     */
+    public Boolean errorFree() {
+        if (errorCode == null) {
+            return null;
+        }
+        return errorCode == 0;
+    }
+
     public Integer getDayOrMonth() {
         return dayOrMonth;
     }
@@ -105,6 +121,14 @@
         this.cycleNum = cycleNum;
     }
 
+    /**
+     * True when both dayOrMonth and cycleNum were filled, which the annotations do for a
+     * controlField whose second digit is 4 or 8.
+     */
+    public boolean hasSettlement() {
+        return dayOrMonth != null && cycleNum != null;
+    }
+
     public String getMinute() {
         return minute;
     }
@@ -120,4 +144,37 @@
     public void setSecond(String second) {
         this.second = second;
     }
+
+    /**
+     * Operation time as a count of seconds, minute * 60 + second. Returns null when either part
+     * is missing, is not one or two decimal digits, or is 60 or more.
+     */
+    public Integer operationSeconds() {
+        Integer m = parseTimePart(minute);
+        Integer s = parseTimePart(second);
+        if (m == null || s == null) {
+            return null;
+        }
+        return m * 60 + s;
+    }
+
+    /**
+     * Operation time as "mm:ss", or null under the same conditions as operationSeconds().
+     */
+    public String operationTime() {
+        Integer m = parseTimePart(minute);
+        Integer s = parseTimePart(second);
+        if (m == null || s == null) {
+            return null;
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
+    private static Integer parseTimePart(String part) {
+        if (part == null || !part.matches("\\d{1,2}")) {
+            return null;
+        }
+        int value = Integer.parseInt(part);
+        return value < 60 ? Integer.valueOf(value) : null;
+    }
 }
